When a media server answers 429 or 503, it can say in a Retry-After header how long to stay away. Playback ignores that: retries come back within at most 5 seconds, and a failing source is excluded for a fixed time even if the server asked for longer. This adds load to a server already in trouble and wastes attempts. Retry waits and, for 503, exclusions should respect the header in both its seconds and date forms, even when the device clock is wrong. They must never get shorter than today, and should stop at one minute for a retry and one hour for an exclusion.

Two static methods decide what happens after a failed load. getRetryDelayMs says how long to wait before trying again, and getFallbackSelection says whether to leave a source or track and for how long. Both receive a LoadErrorInfo, and for an HTTP failure its exception is an InvalidResponseCodeException. That exception carries the response headers next to the status code, but neither method looks at them. Everything the server says beyond the number is dropped.

In getRetryDelayMs the wait depends only on errorCount: one second less than the count, capped at 5000 ms. Take a 503 with Retry-After: 20 on the first error. The present expression is the minimum of 0 and 5000, so the retry goes out at once. The second comes after 1000 ms and the third after 2000 ms. All three land inside the twenty seconds in which the server has said it will not answer, so they can hardly succeed and only add requests.

The fallback side has the same gap in another form. For a 503 with type 1 available, the selection always carries 300000 ms, and for type 2 it always carries 60000 ms. If the server announces fifteen minutes of maintenance with Retry-After: 900, the source becomes eligible again after five minutes, ten minutes too early. The player then probably runs into the same error again.

I want one place that turns an exception into the wait the server asked for, with 0 meaning that it asked for nothing. Both methods can then combine that with their own rule. Parsing the header separately in each would be easy to get subtly different, and raising the 5000 ms cap or the fixed exclusions for everyone would punish the failures where no server has asked for patience.

The combination is a maximum. The server's request can lengthen the existing delay but never shorten it. With Retry-After: 2 on the seventh error the backoff is 5000 ms and stays 5000 ms. I considered letting a short header reduce the five-minute exclusion too, since the source may be healthy sooner. That would change behaviour in the opposite direction from what is wanted, and a server that restarts in a loop may well send small values, so I leave the fixed times as a floor.

There also has to be a ceiling. A retry wait is time during which playback may be stalled, so I limit the server's share to 60000 ms. With Retry-After: 600 on the first error the result is 60000 ms, where it is 0 today. Returning the "do not retry" value for very long requests is an alternative, but it would turn a temporary failure into a final one, which is a harsher change than anybody needs. An exclusion costs less because something else is playing, so it can run up to 3600000 ms. The 900 second example then gives 900000 ms for type 1 and for type 2 alike.

I read the header only for 429 and 503, the two codes where it clearly means "come back later". The fallback condition lists 503 but not 429, and I keep that list as it is. A 429 therefore still yields no fallback, and the header affects only its retry delay. Adding 429 to the list would be a separate decision about whether rate limiting should push the player off a source.

The header has two forms. The common one is a whole number of seconds. I parse it with Long.parseLong and convert it through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number ends at the ceiling and does not wrap to a negative wait. A negative number is raised to 0. If the text is not a number, I try it as a date, and if that fails too the answer is 0 and the present behaviour applies.

The date form needs a reference for "now". The obvious one is System.currentTimeMillis(), but device clocks can be wrong, and a clock that is an hour slow would turn a short wait into the full ceiling. The response usually carries its own Date header from the same server, so subtracting that gives the interval the server meant. With Date at 10:00:00 GMT and Retry-After at 10:00:45 GMT on the same day, the wait is 45000 ms whatever the device believes. Only when Date is absent or unreadable do I fall back to the device clock. A date already in the past gives 0.

HTTP lets a recipient meet three date layouts: the usual one, an older one with a two-digit year, and the C library one without a zone. Trying three patterns in turn is cheap on an error path. The formatter has to use Locale.US, because month and day names are English on the wire whatever language the device uses, and its zone has to be GMT for the layout that names none. SimpleDateFormat is not safe to share between threads, so I create it per call and do not keep it in a static field.

Header lookup needs a little care. The map comes from whichever HTTP stack made the request. Some lower-case the names, and the platform's connection stores the status line under a null key. Walking the entries and calling equalsIgnoreCase on the name I am looking for handles both, since comparing with null simply yields false. A direct get("Retry-After") would probably work with one stack and silently miss with another.

The public signatures stay as they are, so whatever calls these methods needs no change. The callers I know of construct RouteOptions with 19 for navigation and with 7 as the auto-size listener, and neither use touches load errors. The kinds of exception that are never retried are tested before any header is considered, so they still return the same value. The short comment there stays correct, while the ones describing the exclusion times and the backoff need a few more words.

The visible cost is that a viewer whose server asks for patience may wait up to a minute for a retry that today comes almost at once. I think that is right, because the immediate retry is aimed at a server that has just said it will refuse. It also means a limited number of attempts is spread over a period in which one of them has a real chance. Whoever consumes the delay probably just schedules it, but it is worth checking that no shorter timeout above it gives up first.

Tests should pin the arithmetic at its edges. For the delay: a 503 without the header on error 3 gives 2000 ms, the header at 20 on error 1 gives 20000, at 2 on error 7 gives 5000, and at 600 gives 60000. The same header on a 500 must be ignored. For the fallback: 900 gives 900000, 30 leaves 300000 for type 1, and 7200 gives 3600000. For the parser: all three date layouts, a lower-case header name, a null key in the map, a past date, and nonsense text that must leave today's result in place.

@@ -62,15 +62,21 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -82,6 +88,25 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class RouteOptions implements com.app.listeners.Tagged, Lockable, onAdaptListener, okhttp3.Dns, BandwidthMeter, DrmSessionManager, com.pridalio.ToastConfig {
+    /**
+     * The longest retry delay a server can ask for, 1 minute. Playback may be stalled during the
+     * wait, so longer requests are cut to this.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 60000L;
+
+    /** The longest exclusion a server can ask for, 1 hour. */
+    private static final long MAX_SERVER_EXCLUSION_MS = 3600000L;
+
+    /**
+     * The date layouts that HTTP allows: the usual one, an older one with a two-digit year, and
+     * the C library one, which names no time zone and is always GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final int serviceType;
 
     @Override
@@ -104,21 +129,32 @@
 
     /**
      * Only the listed HTTP codes lead to a fallback. Type 1 is preferred and excluded for 300000
-     * ms (5 minutes), then type 2 for 60000 ms (1 minute). Null means no fallback.
+     * ms (5 minutes), then type 2 for 60000 ms (1 minute). A 503 response with a Retry-After
+     * header can lengthen either time, up to 1 hour. Null means no fallback.
      */
     public static FallbackSelection getFallbackSelection(FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo) {
         if (loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException) {
             int responseCode = ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).responseCode;
             if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
                 if (fallbackOptions.isFallbackAvailable(1)) {
-                    return new FallbackSelection(1, 300000L);
+                    return new FallbackSelection(1, getExclusionDurationMs(300000L, loadErrorInfo));
                 }
                 if (fallbackOptions.isFallbackAvailable(2)) {
-                    return new FallbackSelection(2, 60000L);
+                    return new FallbackSelection(2, getExclusionDurationMs(60000L, loadErrorInfo));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lengthens the given exclusion to the time the server asked for. The result is never shorter
+     * than defaultMs. Example: a default of 300000 ms with a Retry-After of 900 seconds gives
+     * 900000 ms, and with 30 seconds it stays at 300000 ms.
+     */
+    private static long getExclusionDurationMs(long defaultMs, LoadErrorInfo loadErrorInfo) {
+        long serverDelayMs = getServerDelayMs(loadErrorInfo.exception);
+        return Math.max(defaultMs, Math.min(serverDelayMs, MAX_SERVER_EXCLUSION_MS));
     }
 
     /**
@@ -140,6 +176,10 @@
         return 0;
     }
 
+    /**
+     * The wait before the next attempt: the growing delay of this class or the time the server
+     * asked for with Retry-After, whichever is longer.
+     */
     public static long getRetryDelayMs(LoadErrorInfo loadErrorInfo) {
         IOException exception = (IOException) loadErrorInfo.exception;
         if (!(exception instanceof ParserException) && !(exception instanceof FileNotFoundException)
@@ -148,10 +188,88 @@
                 && !DataSourceException.isCausedByPositionOutOfRange(exception)) {
             // The delay grows 1 second per repeated error, capped at 5 seconds. Example:
             // errorCount 1 gives 0 ms, 3 gives 2000 ms and 7 or more gives 5000 ms.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            long backoffMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            // The server can only lengthen the delay. Example: errorCount 1 with a Retry-After of
+            // 20 seconds gives 20000 ms, and with 600 seconds it gives 60000 ms.
+            long serverDelayMs = Math.min(getServerDelayMs(exception), MAX_SERVER_RETRY_DELAY_MS);
+            return Math.max(backoffMs, serverDelayMs);
         }
         // Errors of these kinds are not retried
         return -9223372036854775807L;
+    }
+
+    /**
+     * The time a 429 or 503 response asks to be left alone for, from its Retry-After header. 0
+     * means the server asked for nothing, or for something that cannot be read.
+     */
+    private static long getServerDelayMs(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0;
+        }
+        HttpDataSource.InvalidResponseCodeException responseException = (HttpDataSource.InvalidResponseCodeException) exception;
+        if (responseException.responseCode != 429 && responseException.responseCode != 503) {
+            return 0;
+        }
+        String retryAfter = getHeaderValue(responseException.headerFields, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be a date.
+            return getDelayUntilMs(retryAfter, responseException.headerFields);
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge number cannot wrap to a negative delay.
+        return Math.max(TimeUnit.SECONDS.toMillis(seconds), 0);
+    }
+
+    /**
+     * The time from the moment of the response to the given HTTP date. Dates in the past and
+     * unreadable dates give 0.
+     */
+    private static long getDelayUntilMs(String httpDate, Map<String, List<String>> headerFields) {
+        long retryAtMs = parseHttpDateMs(httpDate);
+        if (retryAtMs < 0) {
+            return 0;
+        }
+        // The server's own Date header is preferred as the present moment, because the clock of
+        // the device may be wrong.
+        String serverDate = getHeaderValue(headerFields, "Date");
+        long nowMs = serverDate == null ? -1 : parseHttpDateMs(serverDate);
+        if (nowMs < 0) {
+            nowMs = System.currentTimeMillis();
+        }
+        return Math.max(retryAtMs - nowMs, 0);
+    }
+
+    /** Returns the date in ms since 1970, or -1 when the text fits none of the HTTP layouts. */
+    private static long parseHttpDateMs(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Day and month names are English in HTTP, whatever the language of the device.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = dateFormat.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first value of a header, or null when it is absent. Names are compared without
+     * case, since some HTTP stacks lower-case them. The status line may be stored under a null
+     * name, which matches nothing.
+     */
+    private static String getHeaderValue(Map<String, List<String>> headerFields, String name) {
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0).trim();
+            }
+        }
+        return null;
     }
 
     /**
